Code that holds a SyncSettings2 has no proper way to read it. To learn whether the Address or the enabled value was actually set, a caller must test raw bits in flags, and must replace a null Address itself. An unset enabled looks the same as one set to false. We want callers to be able to ask whether each field was set, and to read both values, with the Address never null. The message's own handling should follow the same rules everywhere, including merging a repeated Address when field 1 is marked set but holds null, which fails today.

SyncSettings2 carries two optional fields and records in flags which of them were set: bit 0x1 for settings and bit 0x2 for enabled. The data is all there, but the only way to get at it is through the public fields. Anyone who wants a correct answer has to know the bit numbers and has to know that settings may be null even when its bit is on. That knowledge belongs to this class, and today the class keeps it in comments and repeats it in its own methods.

The enabled field shows the gap most clearly. In a fresh message flags is 0 and enabled is false. In a message where someone deliberately switched the option off, flags is 0x2 and enabled is also false. Reading the field gives the same value in both cases, although writeTo treats them differently: it puts field 2 in the output for the second and leaves it out for the first. A caller who wants to apply its own fallback to an unset option has to write the mask test by hand.

The settings field has a second trap. When it is null, the initialization check, writeTo and getSerializedSize each pick Address.DEFAULT_INSTANCE through their own copy of the same if and else. Three copies agree today only because each was written carefully, and an outside reader who forgets the null case gets a NullPointerException instead of an empty Address.

There is also one place inside the class that does not follow the rule. The comment on the field says every read uses Address.DEFAULT_INSTANCE when it is null, yet the branch that handles another occurrence of field 1 copies this.settings straight into current and then calls dynamicMethod on it. If bit 0x1 is on and settings is null, that call throws. I expect this state to be rare, because the parser assigns the Address before it raises the bit, but the fields are public and both writers explicitly allow for it.

So I want four small read methods on the message: hasSettings, getSettings, hasEnabled and getEnabled. The two presence methods return the bit tests exactly as they stand now, masked and compared with 0x1 and 0x2. getSettings returns the field, or Address.DEFAULT_INSTANCE when the field is null. getEnabled returns the field as it is. The names follow the fields, so they are easy to guess for someone who already reads settings and enabled directly.

I considered making getSettings look at bit 0x1 as well and return the default whenever the bit is clear. I prefer to test only for null, because that is precisely the condition the existing copies use, and presence is a separate question that hasSettings answers. Mixing the two would also hide an Address that was assigned without its bit, and a reader would have a harder time seeing why writeTo skips it. Keeping the two questions apart makes that mismatch visible.

Another option is to have getEnabled take a fallback for the unset case. That would push one caller's policy into the message, and with hasEnabled available the caller can express it in a single condition. Returning a boxed Boolean with null for unset is worse still, since it invites unboxing failures and does not resemble how the Address is read. Plain presence plus plain value covers both fields in the same way.

Adding the methods only for outsiders would leave a fourth copy of the null replacement, so the class should use them itself. The initialization check can ask hasSettings and take its Address from getSettings, and writeTo and getSerializedSize can do the same for field 1. For field 2 they ask hasEnabled. The order of the fields, the field numbers 1 and 2 and the calls on aitf stay as they are, so neither the bytes written nor the computed size should move.

The size and the output have to agree on which Address is used, since a length computed from one value and bytes written from another would corrupt the message. Today that agreement rests on two blocks that happen to match. Once both take the Address from getSettings, it follows from a single definition, which is the main reason I do not want to leave the writers alone.

Take a message with flags equal to 0x1 and settings null, and suppose field 1 arrives while parsing into it. Under the present lines the bit test passes, current becomes null, and the dynamicMethod call on it ends in a NullPointerException. Under the new lines current is Address.DEFAULT_INSTANCE, a builder is obtained from it and filled with the default, and the incoming Address can then be merged on top. The result should be equivalent to the incoming Address alone, though how the Address builder treats its own default instance still has to be checked.

Now take flags equal to 0x2 with enabled false. Field 2 is written before and after, because the condition is the same bit test under a name. The difference is for the reader: hasEnabled gives true and getEnabled gives false, while on a fresh message both give false. For field 1 on that same message, hasSettings gives false and getSettings gives Address.DEFAULT_INSTANCE rather than null, so a chained read is safe.

Existing code must not notice anything else. The public fields stay public with the same types and meanings, so code that reads or assigns them still compiles. ConfigMessage6 holds a SyncSettings2 in duodenarySettings and falls back to SyncSettings2.DEFAULT_INSTANCE when that is null; it keeps working, and a reader there can call the new methods on either object. I leave out setters on purpose, because writing through the message raises questions about immutability and cached state that reading does not, and a builder class already exists.

The comments need to follow. The one on flags says that the checks and writers read the bits, which stops being accurate once the presence methods do that. The one on settings claims something about every read that is not true today, and it is better phrased as what getSettings returns. The class description attributes the null replacement to writeTo and getSerializedSize, so it should name the methods that now own it.

A test should pin down presence and value for four messages: a fresh one, one with enabled set to false, one with enabled set to true, and one with an Address. It should also cover flags 0x1 with a null settings, checking that getSettings returns Address.DEFAULT_INSTANCE, that the serialized size matches the number of bytes written, and that parsing a further field 1 into that message succeeds. Two occurrences of field 1 in one input should still combine into one Address, since that branch is the only one whose outcome changes for any state.

@@ -3,8 +3,10 @@
  * and 0x2 of flags recording which were set. Its dispatcher checks the Address for initialization
  * only when it is present. Parsing from a CodedInput merges repeated Address occurrences into one
  * and keeps unrecognized tags in unknownFields. The dispatcher also creates new instances,
- * SyncSettingsBuilder2 builders and a lazily made parser. writeTo and getSerializedSize use the
- * same bits and field numbers and put Address.DEFAULT_INSTANCE in place of a null settings. The
+ * SyncSettingsBuilder2 builders and a lazily made parser. hasSettings and hasEnabled tell whether
+ * a field was set, and getSettings and getEnabled read its value, with Address.DEFAULT_INSTANCE in
+ * place of a null settings. The dispatcher uses the settings pair, and writeTo and
+ * getSerializedSize use the same methods, so they agree on what is present. The
  * shared DEFAULT_INSTANCE is made immutable and registered in aitw.defaultInstanceMap at class
  * load.
  */
@@ -16,12 +18,12 @@
     implements MessageLiteOrBuilder {
  public static final SyncSettings2 DEFAULT_INSTANCE;
  /**
-  * Bit 0x1 marks settings as set and bit 0x2 marks enabled as set; parsing sets them, and the
-  * checks and writers read them.
+  * Bit 0x1 marks settings as set and bit 0x2 marks enabled as set; parsing sets them, and
+  * hasSettings and hasEnabled read them.
   */
  public int flags;
  /**
-  * Field 1; every read uses Address.DEFAULT_INSTANCE in its place when it is null.
+  * Field 1; it may be null, and getSettings then returns Address.DEFAULT_INSTANCE in its place.
   */
  public Address settings;
  /**
@@ -39,6 +41,35 @@
  }
  public static SyncSettings2 getDefaultInstance() {
      return SyncSettings2.DEFAULT_INSTANCE;
+ }
+ /**
+  * Whether field 1 was set, which is what bit 0x1 of flags records.
+  */
+ public final boolean hasSettings() {
+     return (this.flags & 0x1) == 0x1;
+ }
+ /**
+  * The value of field 1, never null: Address.DEFAULT_INSTANCE is returned when settings is null.
+  * Only the null case is replaced here; whether the field was set is answered by hasSettings.
+  */
+ public final Address getSettings() {
+     if (this.settings == null) {
+         return Address.DEFAULT_INSTANCE;
+     }
+     return this.settings;
+ }
+ /**
+  * Whether field 2 was set, which is what bit 0x2 of flags records. It tells an enabled that was
+  * set to false from one that was never set.
+  */
+ public final boolean hasEnabled() {
+     return (this.flags & 0x2) == 0x2;
+ }
+ /**
+  * The value of field 2; it is false in a new message, before anything sets it.
+  */
+ public final boolean getEnabled() {
+     return this.enabled;
  }
  @Override
  protected final Object buildMessageInfo() {
@@ -65,14 +96,8 @@
                  ((Boolean) firstArg).booleanValue();
                  // Only a present Address is checked; with bit 0x1 clear the message passes, e.g.
                  // one holding just enabled = true returns DEFAULT_INSTANCE.
-                 if ((this.flags & 0x1) == 0x1) {
-                     Address address;
-                     if (this.settings == null) {
-                         address = Address.DEFAULT_INSTANCE;
-                     }
-                     else {
-                         address = this.settings;
-                     }
+                 if (this.hasSettings()) {
+                     final Address address = this.getSettings();
                      boolean initialized = true;
                      final boolean shouldMemoize = Boolean.TRUE;
                      // The Address's cached byte decides: 1 passes, 0 fails, and any other value
@@ -130,9 +155,10 @@
                              GeneratedBuilder toBuilder;
                              // When an Address was already parsed, a builder is obtained from it
                              // with al.dg and filled with mergeFrom, so the next occurrence can be
-                             // merged on top of it.
-                             if ((this.flags & 0x1) == 0x1) {
-                                 final aitw current = this.settings;
+                             // merged on top of it. With bit 0x1 set and settings null, the merge
+                             // starts from the default Address.
+                             if (this.hasSettings()) {
+                                 final aitw current = this.getSettings();
                                  final GeneratedBuilder builder = (GeneratedBuilder) current.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
                                  builder.mergeFrom(current);
                                  toBuilder = (AddressBuilder) builder;
@@ -223,21 +249,14 @@
  }
  @Override
  public final void writeTo(final aitf aitf) throws CodedOutputException, aiul {
-     if ((this.flags & 0x1) == 0x1) {
-         Address defaultInstance;
+     if (this.hasSettings()) {
          // With bit 0x1 set and settings null, the default Address is written, so field 1 still
          // appears in the output.
-         if (this.settings == null) {
-             defaultInstance = Address.DEFAULT_INSTANCE;
-         }
-         else {
-             defaultInstance = this.settings;
-         }
-         aitf.a(1, defaultInstance);
-     }
-     if ((this.flags & 0x2) == 0x2) {
+         aitf.a(1, this.getSettings());
+     }
+     if (this.hasEnabled()) {
          // Field 2 is written whenever bit 0x2 is set, including when enabled is false.
-         aitf.a(2, this.enabled);
+         aitf.a(2, this.getEnabled());
      }
      this.unknownFields.a(aitf);
  }
@@ -248,20 +267,13 @@
          return memoizedSerializedSize;
      }
      int size = 0;
-     if ((this.flags & 0x1) == 0x1) {
-         Address defaultInstance;
-         if (this.settings == null) {
-             defaultInstance = Address.DEFAULT_INSTANCE;
-         }
-         else {
-             defaultInstance = this.settings;
-         }
+     if (this.hasSettings()) {
          // Field 1 is sized using the same replacement Address as writeTo, so the size and the
          // output agree.
-         size = 0 + aitf.c(1, defaultInstance);
+         size = 0 + aitf.c(1, this.getSettings());
      }
      int fieldsSize = size;
-     if ((this.flags & 0x2) == 0x2) {
+     if (this.hasEnabled()) {
          // aitf.k(2) takes only the field number, so the added size is the same for true and
          // false.
          fieldsSize = size + aitf.k(2);
